A dot configuration can only say whether it equals another one. Moving from one state to the next, the editor cannot learn what kind of setting changed, so a new background colour looks the same as a new dot count, and any cautious consumer has to treat both as a complete change. Let a state report which areas differ from an earlier state: image, dots, layout, background, live photo, sentence and edit layers. With no earlier state, every area counts as changed. Equality must keep giving exactly the results it gives today.

The only comparison this class offers is equals. Once the argument is known to be a DotState, it walks through the fields from imageSource to editLayers and returns false at the first mismatch. That answers whether two configurations are the same, but it discards the more useful fact it has just found, namely which setting differed.

That matters because these settings are not alike in cost or effect. A changed backgroundColor concerns what is painted behind the dots, while a changed dotSize or seed concerns the dots themselves. StampRenderer reads fields of both kinds from one state, and DotGenerationResult keeps generated dots together with the state they belong to. So an earlier state is probably at hand wherever a decision about redoing work is needed, but the class gives no way to ask the finer question.

The comparisons are already arranged helpfully. The image fields come first, then the dot fields from dotSize to shuffleCount, then layoutDirection and its neighbours, then everything from backgroundSource to backgroundBitmap, then the live photo settings, the sentence settings and finally editLayers. Each area is one unbroken run. I can therefore cut the long method at the boundaries between runs and give each run its own private method, without moving a single comparison.

With that in place, equals becomes a chain of seven calls joined with &&, in the same order as the runs. Since && stops at the first false, the order of comparison and the early exit are kept. The identity check and the instanceof check stay ahead of the chain, so null and foreign objects are still rejected before any field is read.

The new question is answered by changedParts, which takes the earlier state and returns a set of Part values. It runs the same seven private methods but does not stop at the first mismatch, because a caller wants every area that moved. Part is a nested enum, which keeps the vocabulary beside the fields it describes, and each constant's comment lists exactly the fields it stands for.

I considered leaving equals alone and writing a second list of comparisons for the new method. It would be a smaller disturbance, but the class would then hold two hand-kept lists of the same 28 fields. A field added later to one and forgotten in the other would give two unequal states with an empty set of changes, which is the worst answer for a consumer that skips work. Sharing the methods gives a simple rule: for two states, the set is empty exactly when equals returns true.

I also considered a single yes or no method, such as one saying whether dots must be generated again. That would put a decision about the generator into the configuration class, and which fields the generator really depends on still has to be checked there. Layout is a good example: it may well influence where dots go. Reporting areas as facts lets each consumer combine them, for instance by treating DOTS and LAYOUT together as a reason to regenerate.

Take two states that differ only in backgroundColor. Today equals passes the image, dot and layout comparisons, reaches backgroundColor and returns false, and nothing else can be learned. Afterwards equals still returns false, because sameBackground fails, and changedParts gives a set holding only BACKGROUND. A consumer can see that DOTS is absent and keep the dots it has.

For a second example, let the earlier state have dotSize 30 and sentenceModeEnabled false, and the later one dotSize 40 and sentenceModeEnabled true. Today the comparison ends at dotSize and the sentence change is never looked at. Afterwards equals still ends there, in sameDots, while changedParts goes on and returns DOTS and SENTENCE. StateFlagUpdater copies a state with a single boolean flag replaced, which by its position is probably originalLiveEnabled; a real flip of that flag would yield LIVE alone.

A consumer with nothing drawn yet has no earlier state to pass. I let null mean exactly that and return all seven parts, so the first pass follows the same path as later ones and needs no special branch. Passing the very same instance returns an empty set at once, matching the shortcut equals takes for identical references.

The report is deliberately about fields and not about pixels. If the background is a bitmap and only stripeWidth changes, BACKGROUND is reported even though the picture may look the same. Judging that would mean repeating the renderer's rules here, and a wrong guess would leave a stale image on screen, whereas an unneeded redraw only costs time. The comment on the method says this so nobody reads more into the result.

Comparison semantics carry over because the conditions themselves are untouched. Strings, lists, the image source and the bitmap still go through Intrinsics.areEqual, so a null on both sides counts as equal, and enums are still compared by identity. The comment about Float.compare after the layoutDirection check remains true where it stands, now inside sameLayout. The note on hashCode that it visits fields in the same order as equals also still holds.

The returned set is a fresh EnumSet on every call, so a caller may add to or trim its own copy without touching the state. It also iterates in the order of the constants, which follows the field order, so the results are stable to read and to assert on. The class stays immutable and gains no field, so nothing about constructing or copying it changes for existing callers.

A test should change one field at a time from a common base and check that exactly the expected part comes back, covering all 28 fields, and that equals is false in each of those cases. The runs' edges deserve particular care: shuffleCount belongs to DOTS while layoutDirection belongs to LAYOUT, and originalLiveEnabled to LIVE while sentenceModeEnabled belongs to SENTENCE. Beyond that, it should pin down the empty set for equal but distinct instances, several parts at once, and all parts for null.

@@ -14,9 +14,38 @@
 import motion.ImageSource;
 
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DotState {
+    /**
+     * Names the areas of the configuration that changedParts tells apart. Every field belongs to
+     * exactly one part, and the parts follow the declaration order of the fields.
+     */
+    public enum Part {
+        /** Covers imageSource and fileName. */
+        IMAGE,
+        /**
+         * Covers dotSize, dotVariance, dotCount, dotShape, dotChar, dotDistributionMode,
+         * manualDots, seed, varianceSeed and shuffleCount.
+         */
+        DOTS,
+        /** Covers layoutDirection, splitRatio and centerBackgroundAspectRatio. */
+        LAYOUT,
+        /**
+         * Covers backgroundSource, backgroundColor, stripeColor1, stripeColor2, stripeWidth and
+         * backgroundBitmap.
+         */
+        BACKGROUND,
+        /** Covers livePhotoEnabled, livePhotoMode, liveIntervalMs and originalLiveEnabled. */
+        LIVE,
+        /** Covers sentenceModeEnabled and sentenceWords. */
+        SENTENCE,
+        /** Covers editLayers. */
+        EDIT_LAYERS
+    }
+
     public final ImageSource imageSource;
     public final String fileName;
     public final int dotSize;
@@ -165,6 +194,58 @@
             return false;
         }
         DotState dotState = (DotState) obj;
+        // The parts follow declaration order, and && stops at the first one that differs.
+        return sameImage(dotState)
+                && sameDots(dotState)
+                && sameLayout(dotState)
+                && sameBackground(dotState)
+                && sameLive(dotState)
+                && sameSentence(dotState)
+                && sameEditLayers(dotState);
+    }
+
+    /**
+     * Reports which parts of this state differ from an earlier one. The set is empty exactly when
+     * the two states are equal, and a null previous state means that every part is new. Fields are
+     * compared as stored, so a part is reported even when the changed field has no visible effect
+     * under the current settings. Each call returns a fresh set that the caller may modify.
+     */
+    public final Set<Part> changedParts(DotState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!sameImage(previous)) {
+            changed.add(Part.IMAGE);
+        }
+        if (!sameDots(previous)) {
+            changed.add(Part.DOTS);
+        }
+        if (!sameLayout(previous)) {
+            changed.add(Part.LAYOUT);
+        }
+        if (!sameBackground(previous)) {
+            changed.add(Part.BACKGROUND);
+        }
+        if (!sameLive(previous)) {
+            changed.add(Part.LIVE);
+        }
+        if (!sameSentence(previous)) {
+            changed.add(Part.SENTENCE);
+        }
+        if (!sameEditLayers(previous)) {
+            changed.add(Part.EDIT_LAYERS);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the fields of Part.IMAGE.
+     */
+    private boolean sameImage(DotState dotState) {
         ImageSource imageSource = dotState.imageSource;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageSource, imageSource)) {
             return false;
@@ -172,6 +253,13 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fileName, dotState.fileName)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields of Part.DOTS.
+     */
+    private boolean sameDots(DotState dotState) {
         if (this.dotSize != dotState.dotSize) {
             return false;
         }
@@ -202,6 +290,13 @@
         if (this.shuffleCount != dotState.shuffleCount) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields of Part.LAYOUT.
+     */
+    private boolean sameLayout(DotState dotState) {
         if (this.layoutDirection != dotState.layoutDirection) {
             return false;
         }
@@ -212,6 +307,13 @@
         if (this.centerBackgroundAspectRatio != dotState.centerBackgroundAspectRatio) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields of Part.BACKGROUND.
+     */
+    private boolean sameBackground(DotState dotState) {
         if (this.backgroundSource != dotState.backgroundSource) {
             return false;
         }
@@ -230,6 +332,13 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.backgroundBitmap, dotState.backgroundBitmap)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields of Part.LIVE.
+     */
+    private boolean sameLive(DotState dotState) {
         if (this.livePhotoEnabled != dotState.livePhotoEnabled) {
             return false;
         }
@@ -242,12 +351,26 @@
         if (this.originalLiveEnabled != dotState.originalLiveEnabled) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields of Part.SENTENCE.
+     */
+    private boolean sameSentence(DotState dotState) {
         if (this.sentenceModeEnabled != dotState.sentenceModeEnabled) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sentenceWords, dotState.sentenceWords)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the field of Part.EDIT_LAYERS.
+     */
+    private boolean sameEditLayers(DotState dotState) {
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.editLayers, dotState.editLayers)) {
             return false;
         }
